The native ad listener silently drops two kinds of SDK callbacks. When the SDK reports an error for a unified native ad, or reports that the ad's state has changed (for example while an app download advertised by the ad progresses), the callbacks run and do nothing, so nothing on our side can react to them. Integrations that want to show download state or record ad-side failures have no way to receive these events today. We want an optional way to receive both callbacks for a given ad, while keeping click and impression reporting, and the behaviour when nobody is listening, exactly as they are.

The listener turns two SDK callbacks into ad events. onADClicked stores the clicked view in the ad's adView field and then calls notifyAdClicked. onADExposed hands the show id and a weak reference to the SDK ad data to the init manager, then calls notifyAdImpression. The other two overrides, onADError(AdError) and onADStatusChanged(), have empty bodies, and the header comment says so: nothing is forwarded for them. That is the gap. The SDK tells us something happened, and the information stops here.

The cause is that the listener has nowhere to send these events. The ad class exposes notifyAdClicked and notifyAdImpression, which is all this listener uses, and there is no matching hook on the ad for errors or status changes that I could call from here. I also do not want to invent meanings for these callbacks, such as treating an SDK error as a load failure, because the ad has already loaded by the time the event listener is active. A status change is not an ad lifecycle event at all; it concerns the state of whatever the ad points to.

So the smallest honest addition is an optional observer owned by this listener. I will add a small public nested interface with two methods, one taking the NativeUnifiedADData whose state changed and one taking the AdError, and a field that holds the observer for this listener. When the field is null, both callbacks do exactly what they do now, which is nothing. When it is set, onADStatusChanged passes along the same ad data the listener was created with, and onADError passes the error object through unchanged.

I pass the SDK objects themselves rather than pulling fields out of them. The listener already holds val$unifiedADData, and the observer can ask it for whatever state it needs. Reading particular accessors here would tie this class to details of the SDK ad data and of AdError that it does not use today. Passing the objects through keeps the listener a relay, which is its job according to the header comment.

For attaching the observer, the file already follows a pattern of public static accessors that take an Object listener and cast it, such as getUnifiedAd and getAd. I will follow it with setStatusObserver and getStatusObserver, so code that holds the listener only as an Object can attach or detach an observer. I will also add a second constructor that takes the observer directly, and make the existing two-argument constructor delegate to it with null. Existing construction therefore still compiles and still leaves the listener without an observer.

The field is volatile. The observer may be set from a different thread than the one the SDK uses to deliver callbacks, and I want the callback thread to see the latest value without extra locking. In each callback I read the field once into a local and null-check that local, so a concurrent detach between the check and the call cannot cause a NullPointerException. I am not wrapping the observer call in a try/catch. Nothing else in this listener does that, and swallowing an observer's exception would hide bugs in the observer.

I considered holding the observer through a WeakReference, the way the ad data is handed to the init manager. That does not fit here. The weak reference in onADExposed exists so the manager's entry does not keep the SDK ad alive. An observer is something the caller deliberately attaches, and a weak reference would let it be collected and silently stop working. A strong reference scoped to this listener has the same lifetime as the listener, and the caller can clear it with the setter.

Nothing about clicks or exposures changes. onADClicked still sets adView before notifyClicked, and onADExposed still calls handleExposure before notifyImpression. The comments about that ordering stay true, and I am not touching them. The only comment my change makes false is the header sentence saying error and status-change callbacks have empty bodies. I will rewrite that sentence to say they go to an optional observer and are ignored when none is attached. The field itself gets a short doc comment saying that null means those callbacks are dropped.

Two examples. Suppose a listener is built with the existing two-argument constructor and the SDK calls onADStatusChanged(). Today the body is empty, so nothing happens. Afterwards getStatusObserver returns null, the local is null, and again nothing happens. Now suppose an observer was attached with setStatusObserver and the SDK calls onADError with some AdError instance e. Today e is dropped. Afterwards observer.onError(e) is called with that same instance. A following onADStatusChanged() calls observer.onStatusChanged with the exact object held in val$unifiedADData.

Callers elsewhere in the program construct GDTATNativeAd itself and call getCallToAction on it. None of that involves this listener's constructor or accessors, so those call sites are unaffected. Whoever creates this listener probably uses the two-argument constructor, which keeps working and yields today's behaviour. No stored format, server protocol or encoded table is involved. The encodedShorts array and the decode calls in onADClicked stay exactly as they are.

A test should pin down four things. With no observer, both callbacks complete without effect. With an observer set through the constructor or through the static setter, onError receives the identical AdError instance and onStatusChanged receives the identical NativeUnifiedADData instance. Setting the observer back to null stops delivery. And click and exposure still call notifyAdClicked and notifyAdImpression as before, with the init manager receiving the show id before the impression is reported.

@@ -2,8 +2,8 @@
  * Relays GDT unified native ad events to the owning GDTATNativeAd. A click stores the clicked view
  * in the ad's adView field, where GDTATNativeAd$1 later picks it up for download confirmation, and
  * then reports the click. An exposure passes the ad's show id and a weak reference to the SDK ad
- * data to the init manager, then reports the impression. Error and status-change callbacks have
- * empty bodies, so nothing is forwarded for them.
+ * data to the init manager, then reports the impression. Error and status-change callbacks are
+ * passed to an optional observer, if one has been attached; without one they are ignored.
  */
 package com.anythink.network.gdt;
 
@@ -22,20 +22,50 @@
 final class GDTATNativeAd$2 extends NativeADEventListenerWithClickInfo {
     private static final short[] encodedShorts = {292, 293, 266, 271, 264, 295, 290, 296, 288, 302, 303, 357, 357, 357, 357,
             715, 712, 728, 717, 728, 706, 749, 760, 741, 762, 745, 717, 744};
+
+    /**
+     * Receives the SDK callbacks that this listener does not turn into ad events itself.
+     */
+    public interface StatusObserver {
+        /** Called when the SDK reports that the state of {@code adData} has changed. */
+        void onStatusChanged(NativeUnifiedADData adData);
+
+        /** Called when the SDK reports an error for the ad. */
+        void onError(AdError error);
+    }
+
     final GDTATNativeAd this$0;
     /**
      * SDK ad data this listener was created for; it is handed to the init manager only through a
      * WeakReference.
      */
     final NativeUnifiedADData val$unifiedADData;
+    /**
+     * Optional receiver for error and status-change callbacks; null means those callbacks are
+     * dropped.
+     */
+    private volatile StatusObserver statusObserver;
 
     GDTATNativeAd$2(GDTATNativeAd dataTemplate, NativeUnifiedADData unifiedADData) {
+        this(dataTemplate, unifiedADData, null);
+    }
+
+    GDTATNativeAd$2(GDTATNativeAd dataTemplate, NativeUnifiedADData unifiedADData, StatusObserver observer) {
         this.this$0 = dataTemplate;
         this.val$unifiedADData = unifiedADData;
+        this.statusObserver = observer;
     }
 
     public static NativeUnifiedADData getUnifiedAd(Object listener) {
         return ((GDTATNativeAd$2) listener).val$unifiedADData;
+    }
+
+    public static void setStatusObserver(Object listener, StatusObserver observer) {
+        ((GDTATNativeAd$2) listener).statusObserver = observer;
+    }
+
+    public static StatusObserver getStatusObserver(Object listener) {
+        return ((GDTATNativeAd$2) listener).statusObserver;
     }
 
     public static void notifyClicked(Object ad) {
@@ -77,6 +107,11 @@
 
     @Override
     public final void onADError(AdError error) {
+        // Read once so a concurrent detach cannot clear the observer between check and call.
+        StatusObserver observer = getStatusObserver(this);
+        if (observer != null) {
+            observer.onError(error);
+        }
     }
 
     @Override
@@ -94,5 +129,9 @@
 
     @Override
     public final void onADStatusChanged() {
+        StatusObserver observer = getStatusObserver(this);
+        if (observer != null) {
+            observer.onStatusChanged(getUnifiedAd(this));
+        }
     }
 }
